The default cipher cannot do any cipher work today. Encrypting, decrypting and transforming a string always end in error 703 once their arguments pass, supports is always false, queryStatus always 1 and verify always 0. An application that already has a working cipher component has no way to put it behind the default one. Let whoever creates the default cipher optionally supply such a component, and have all of these operations answer from it. If it yields null where bytes are expected, callers should get 703. Without one, everything must behave exactly as now.

The private helpers fallbackDecrypt, fallbackEncrypt and fallbackWithKeys have names that promise a second route, but each consists of a single throw of KSException(703). There is no object they could turn to. The same dead end shows in isSupported, which returns false for any key, in getStatus, which returns 1 for any key, and in verifyData, where transformWithKey hands back null and the result stays 0. The class is consistent with itself, but it can never be more than a placeholder.

What is missing is a collaborator. The class already implements CipherComponent, and that interface carries every operation these helpers stand in for, so the natural thing to fall back to is another CipherComponent. I do not need a new interface or a strategy type. A component that works elsewhere in a program can be handed over as it is, and the default cipher keeps its own argument checks in front of it.

I take the component in a second constructor and keep it in a private final field. The existing one-argument constructor stays and passes null along, so code that builds the class with only an engine compiles and behaves as before. Null simply means that there is no fallback, which makes the old behaviour the default and not a special mode somebody has to ask for.

The constructor already calls init with an empty Object array, and that array is a tempting place to carry the component. I decide against it. An untyped array would need an instanceof test and a convention about position, and a wrong argument would be silently ignored. It could also give meaning to arguments that somebody passes today without effect. A typed constructor parameter lets the compiler do that work.

A setter is the other candidate. It would allow the fallback to change between two calls, so supports could answer for one component and encrypt then run on another. It would also allow a cipher to be made its own fallback, which would recurse without end. With a final field set during construction, neither can happen through this class alone, and I need no guard for them.

I do not initialise the supplied component. The constructor passes its engine only to its own init, and the component may well have been set up with a different engine or with arguments that I know nothing about. Calling init on it again could overwrite that. The constructor comment therefore says that the component must be ready for use when it is handed over. The field is assigned before init runs, so a subclass that overrides init, if there is one, finds an object whose fallback is already in place.

For the three byte-producing operations the rule is short: if there is a fallback, return what it produces, otherwise throw 703 as now. Take encrypt with type 16, key "k" and the bytes 1, 2, 3. At present the call passes the checks and ends in KSException(703). With no fallback it still does. With a fallback whose encrypt returns the bytes 9, 9, the caller receives 9, 9. Type 19 is outside 16 to 18 and still raises 701 before any helper is involved, so the fallback never sees it.

One case needs a decision: a fallback that returns null. At present these operations never return null; they throw. Callers therefore have probably never had to test for it, and passing null through would move the failure to some later line of theirs. A small helper, requireOutput, turns null into KSException(703), the code that already stands for no result. I leave an empty array alone, because decrypting can legitimately give empty content and a length test would reject a correct answer.

Exceptions thrown by the fallback are not caught or translated. If it raises a KSException with a code of its own, that code says more about the cause than a blanket 703 would, and the helpers already declare KSException. For getStatus and isSupported I have to add that declaration, since they now call interface methods that can throw it. Both are private, and supports and queryStatus, which probably are their only callers, should already declare it; the compiler settles that.

verifyData needs a little more care. It currently assigns the result of transformWithKey back to data, so by the time the result is known to be null, the bytes to be verified are gone. Handing data to the fallback at that point would pass null. I keep the transform result in its own variable, transformed, and leave data untouched. The local transform still goes first and non-empty output still gives 1; only when it produces nothing is the fallback asked. For key "k" and bytes 1, 2, 3 the present answer is 0. It remains 0 without a fallback, and becomes 1 with a fallback whose verify returns 1 for those same bytes.

supports and queryStatus have to follow along with the rest. If encrypt worked through the fallback while supports kept saying false, a caller that asks first would never reach the working path. So isSupported returns the fallback's answer when there is one and false otherwise, and getStatus returns the fallback's queryStatus or 1. I do not make encrypt or decrypt consult supports beforehand. That would add a refusal nobody asks for, and the fallback can reject a key itself.

The header comment states that the three operations never return data, that supports is always false, that queryStatus is always 1 and that verify returns 0. All of that is now true only without a fallback, so the text has to say so and describe the other case, including the treatment of null. The comment inside verifyData that explains why the result stays 0 needs the same correction.

Tests should pin down both halves. With the one-argument constructor, and with an explicit null, encrypt, decrypt and transformString raise 703, supports gives false, queryStatus gives 1 and verify gives 0. With a recording stub, each operation should reach its counterpart exactly once with the same type, key and payload, and return what the stub returns. I would add a stub returning null to expect 703, one returning an empty array to expect that array back, one throwing its own KSException to see it arrive unchanged, and a call with type 19 to confirm that the stub is not touched.

@@ -1,10 +1,15 @@
 /*
  * CipherComponent whose public operations check their arguments and then delegate to private
  * helpers. A null or empty key, value or data, or any type outside 16 to 18, raises
- * KSException(701). Past those checks, encrypt, decrypt and transformString reach helpers that
- * always throw KSException(703), so none of the three returns data. For a non-empty key, supports
- * always answers false and queryStatus always answers 1. verify returns 0, because
- * transformWithKey returns null.
+ * KSException(701). What happens past those checks depends on the optional fallback component
+ * given at construction.
+ *
+ * Without a fallback, encrypt, decrypt and transformString always throw KSException(703), supports
+ * answers false, queryStatus answers 1 and verify returns 0, because transformWithKey returns null.
+ *
+ * With a fallback, each of these operations answers with the result of the same operation on the
+ * fallback. A null result from its encrypt, decrypt or transformString raises KSException(703);
+ * exceptions thrown by the fallback reach the caller unchanged.
  */
 package com.kuaishou.android.security.crypto;
 
@@ -20,7 +25,26 @@
      */
     public SecurityEngine engine = null;
 
+    /**
+     * Component that does the work this class cannot do itself, or null if there is none.
+     */
+    private final CipherComponent fallback;
+
+    /**
+     * Creates a cipher without a fallback.
+     */
     public DefaultCipher(SecurityEngine engine) {
+        this(engine, null);
+    }
+
+    /**
+     * Creates a cipher that hands its operations to the given fallback once the arguments have
+     * been checked. The fallback must be ready for use: it is not initialised here and does not
+     * receive the engine. Null means no fallback.
+     */
+    public DefaultCipher(SecurityEngine engine, CipherComponent fallback) {
+        // Assigned before init so that an overriding init already finds it in place.
+        this.fallback = fallback;
         // The status code returned by init is not checked.
         init(engine, new Object[0]);
     }
@@ -100,20 +124,35 @@
             throw new KSException(701);
         }
         int rtn = 0;
-        // key.getBytes() uses the platform default charset. rtn becomes 1 only if the transform
-        // yields non-empty bytes; transformWithKey returns null, so rtn stays 0.
-        data = transformWithKey(704, key.getBytes(), data);
-        if (data != null && data.length > 0) {
+        // key.getBytes() uses the platform default charset. The transform sets rtn to 1 only if it
+        // yields non-empty bytes; transformWithKey returns null, so the fallback decides if there
+        // is one, and rtn stays 0 otherwise. data is kept as it came in for the fallback.
+        byte[] transformed = transformWithKey(704, key.getBytes(), data);
+        if (transformed != null && transformed.length > 0) {
             rtn = 1;
+        } else if (fallback != null) {
+            rtn = fallback.verify(key, data);
         }
         return rtn;
     }
 
-    private int getStatus(String key) {
+    /**
+     * Status reported by the fallback, or 1 if there is none.
+     */
+    private int getStatus(String key) throws KSException {
+        if (fallback != null) {
+            return fallback.queryStatus(key);
+        }
         return 1;
     }
 
-    private boolean isSupported(String key) {
+    /**
+     * Without a fallback no key is supported.
+     */
+    private boolean isSupported(String key) throws KSException {
+        if (fallback != null) {
+            return fallback.supports(key);
+        }
         return false;
     }
 
@@ -129,15 +168,35 @@
         return null;
     }
 
+    /**
+     * Raises 703 for a null result, the same code as having no fallback. An empty array is passed
+     * on, since decrypting can legitimately yield one.
+     */
+    private byte[] requireOutput(byte[] output) throws KSException {
+        if (output == null) {
+            throw new KSException(703);
+        }
+        return output;
+    }
+
     private byte[] fallbackDecrypt(int type, String key, byte[] data) throws KSException {
+        if (fallback != null) {
+            return requireOutput(fallback.decrypt(type, key, data));
+        }
         throw new KSException(703);
     }
 
     private byte[] fallbackEncrypt(int type, String key, byte[] data) throws KSException {
+        if (fallback != null) {
+            return requireOutput(fallback.encrypt(type, key, data));
+        }
         throw new KSException(703);
     }
 
     private byte[] fallbackWithKeys(int type, String key, String value) throws KSException {
+        if (fallback != null) {
+            return requireOutput(fallback.transformString(type, key, value));
+        }
         throw new KSException(703);
     }
 }
